The book detail tests share one callback list across every view model opened in a test, so once a test reopens a book the recorded callbacks can no longer be told apart by screen. Coverage is also thin: nothing checks what happens when a book is rated a second time, when it moves from a shelf to read, or that the reopened book reports the stored counts and not just the state. The tests should keep each screen's callbacks separate and cover these flows, so that regressions in the rating count and read count logic are caught.

Today `openBook` builds a `BookViewModel` from a minimal `Item`, installs a dynamic proxy as owner and records every `ItemDetailListener` callback by method name into the single `calls` field. The field's comment admits that every `openBook` call in one test appends to that same list. The first test only opens one book, so its check that `onItemRefreshed` and `onCategoriesLoaded` appear is sound there. But the rating and shelf tests reopen the book through a fresh view model, and from then on anything in `calls` could come from either model. A test that wants to say "the first screen received nothing more" or "the second screen was told its data loaded" cannot say it.

The fix for that is to record per view model. I will keep `calls` as the field name but make it a map from view model to its own list, and give `openBook` a fresh list for each model it creates. The proxy lambda then captures that list, not the shared field. I am using an `IdentityHashMap` on purpose: the key should be the exact instance, and I do not want to depend on whatever `equals` the view model may or may not define. A small `callsOf` helper reads the list back so the assertions stay short.

An alternative the code suggests is to clear `calls` before each reopen, but that loses the first model's history, which is exactly what a test about isolation needs. Passing a list into `openBook` as a parameter would also work, but every caller would have to declare and hold its own list; keying by the returned model keeps call sites the same as today.

With the map in place, I add a test that opens book 301 twice. It notes how many callbacks the first model has received, opens the book again, and asserts that the first model's count has not moved, that the second model got both `onItemRefreshed` and `onCategoriesLoaded`, and that both models show the same name. Under the present shared list, opening 301 twice would leave both callbacks in one list with, for instance, `onItemRefreshed` twice, and nothing would say which screen got which; under the new lines each model has its own list and the first one's size is pinned.

The existing rating test checks that the score is 8 and the count rose by one on the model that rated, and then only that a reopened model reads 8. The count itself is never confirmed to have been stored. I sharpen it so the reopened model must also show `count + 1` from `getScoreCountObservable`. That is a stricter check, not a looser one, and it matches what the header comment already claims: reopening shows the change was stored on the server.

A gap beside that is re-rating. Nothing says what a second `requestRating` on the same book does to the count. A viewer changing an 8 into a 5 should change their score, not add a second rating. So a new test rates 302 with "8", idles, rates with "5", idles, and expects `getMyScore` to be 5 and the count string to equal `count + 1`, on both the working model and a reopened one. If the count was, say, "4" on opening, the expected final count is "5", not "6". This is the case most likely to break if the server or the model starts treating every rating as new.

The read test has the same weakness as the rating one: it checks the read count grew on the live model and that a reopened model reports state "ed", but not that the reopened model's `getListWatchedCount` is `read + 1`. I add that assertion to the reopened item rather than calling `openBook` inline twice, so the callbacks of one reopened model are recorded once.

The last new test moves a book through two states. It creates a shelf with `createRaf` the same way the existing shelf test does, puts 303 on it with state "will" and the `raf_id` body, and checks the state reads "will" while the read count has not moved, since the book is only waiting on a shelf. Then it marks the book "ed" with the same body shape the read test already uses and the `true` flag, and expects state "ed" and a read count of `read + 1`, again both live and after reopening. If `read` starts at 0, the count must be 0 after the first step on the live model and 1 after the second, both on the live model and the reopened one. This covers a transition, not just a single request from a fresh state, which is where state bookkeeping tends to double count or leave the old state behind.

Edge cases: because each test method gets a new instance of the class, the map starts empty for every test, just as the list did. A view model that never receives a callback still has an empty list in the map, so `callsOf` never returns null for a model made by `openBook`. The proxy still returns the boolean from `add` for void listener methods, as the current lambda does; the proxy machinery ignores it for void returns. The new tests reuse ids 302 and 303, so they rely on the `SignedInServer` rule starting each test from the same server state, which the existing tests already probably rely on, since two of them use 303.

Other places that have to follow: the header comment says the proxy records callbacks in `calls`, and the field comment says every `openBook` call appends to the same list; both become false and need rewording to say each model has its own list. Two imports are needed for the map types. The first test's callback assertion switches to `callsOf(viewModel)`; its meaning is unchanged because it only opens one book.

What the tests pin down overall: callbacks are delivered per screen; the rating count counts raters, not rating requests; the read count counts a transition into "ed" once, also when the book came from a shelf; and every stored value, not only the state, survives a reopen. No existing assertion is weakened: each one is either untouched or replaced by the same check plus more.

I keep the style of the file: four-space indentation, `RequestBody.create` with the JSON media type, explicit `SignedInServer.idle()` after every request, casts to `int` for boxed counts, and the `ItemDetailBase` cast for `requestRating`, as the present rating test does. Comments stay in the same explanatory tone, saying why each expectation holds.

@@ -2,7 +2,8 @@
  * Exercises BookViewModel against the test backend as the account the SignedInServer rule signs
  * in. openBook parses an Item holding only an id and content type 2, hands it to a new view model,
  * and installs a dynamic proxy as owner. The proxy records every ItemDetailListener callback by
- * method name in calls. idle() then delivers the loaded data. The rating and shelf tests reopen
+ * method name in a list kept for that view model in calls, so a reopened book does not mix its
+ * callbacks with those of the first one. idle() then delivers the loaded data. The rating and shelf tests reopen
  * the same book through a fresh view model, which shows the change was stored on the server and
  * not only in memory.
  */
@@ -19,7 +20,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -48,19 +51,26 @@
     public final SignedInServer server = new SignedInServer();
 
     /**
-     * A new list for each test method; every openBook call in one test appends to the same list.
+     * Callbacks by view model, new for each test method; each openBook call gets its own list so
+     * reopening a book does not mix its callbacks into those of the model opened first.
      */
-    private final List<String> calls = new ArrayList<>();
+    private final Map<BookViewModel, List<String>> calls = new IdentityHashMap<>();
 
     private BookViewModel openBook(int id) {
         Item item = new Gson().fromJson("{\"id\":" + id + ",\"content_type\":2}", Item.class);
         BookViewModel viewModel = new BookViewModel(item, false);
+        List<String> recorded = new ArrayList<>();
+        calls.put(viewModel, recorded);
         // The proxy lets the test record callbacks without implementing each listener method by
         // hand.
         viewModel.setOwner(Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{ItemDetailListener.class},
-                (proxy, method, args) -> calls.add(method.getName())));
+                (proxy, method, args) -> recorded.add(method.getName())));
         SignedInServer.idle();
         return viewModel;
+    }
+
+    private List<String> callsOf(BookViewModel viewModel) {
+        return calls.get(viewModel);
     }
 
     @Test
@@ -69,7 +79,18 @@
         assertEquals("The Salt Archive", viewModel.getCurrentItem().getName());
         assertTrue(viewModel.getPublisher().get() != null);
         assertEquals(false, viewModel.getLoading().getValue());
-        assertTrue(calls.contains("onItemRefreshed") && calls.contains("onCategoriesLoaded"));
+        assertTrue(callsOf(viewModel).contains("onItemRefreshed") && callsOf(viewModel).contains("onCategoriesLoaded"));
+    }
+
+    @Test
+    public void eachOpenedBookTellsItsOwnScreen() {
+        BookViewModel first = openBook(301);
+        int firstCount = callsOf(first).size();
+        BookViewModel second = openBook(301);
+        // Opening the book again must not deliver anything to the screen of the first model.
+        assertEquals(firstCount, callsOf(first).size());
+        assertTrue(callsOf(second).contains("onItemRefreshed") && callsOf(second).contains("onCategoriesLoaded"));
+        assertEquals(first.getCurrentItem().getName(), second.getCurrentItem().getName());
     }
 
     @Test
@@ -82,8 +103,26 @@
         SignedInServer.idle();
         assertEquals(8, (int) viewModel.getCurrentItem().getMyScore());
         assertEquals(String.valueOf(count + 1), viewModel.getScoreCountObservable().get());
-        // A freshly opened model reading 8 shows that the score reached the server.
-        assertEquals(8, (int) openBook(302).getCurrentItem().getMyScore());
+        // A freshly opened model reading 8 and the new count shows that both reached the server.
+        BookViewModel reopened = openBook(302);
+        assertEquals(8, (int) reopened.getCurrentItem().getMyScore());
+        assertEquals(String.valueOf(count + 1), reopened.getScoreCountObservable().get());
+    }
+
+    @Test
+    public void ratingABookAgainReplacesTheScoreWithoutCountingItTwice() {
+        BookViewModel viewModel = openBook(302);
+        int count = Integer.parseInt((String) viewModel.getScoreCountObservable().get());
+        ((ItemDetailBase) viewModel).requestRating("8");
+        SignedInServer.idle();
+        ((ItemDetailBase) viewModel).requestRating("5");
+        SignedInServer.idle();
+        // The second rating changes the viewer's score; the book still has only one new rating.
+        assertEquals(5, (int) viewModel.getCurrentItem().getMyScore());
+        assertEquals(String.valueOf(count + 1), viewModel.getScoreCountObservable().get());
+        BookViewModel reopened = openBook(302);
+        assertEquals(5, (int) reopened.getCurrentItem().getMyScore());
+        assertEquals(String.valueOf(count + 1), reopened.getScoreCountObservable().get());
     }
 
     @Test
@@ -97,7 +136,9 @@
         SignedInServer.idle();
         assertEquals("ed", viewModel.getCurrentItem().getIsInRaf());
         assertEquals(read + 1, (int) viewModel.getCurrentItem().getListWatchedCount());
-        assertEquals("ed", openBook(303).getCurrentItem().getIsInRaf());
+        Item reopened = openBook(303).getCurrentItem();
+        assertEquals("ed", reopened.getIsInRaf());
+        assertEquals(read + 1, (int) reopened.getListWatchedCount());
     }
 
     @Test
@@ -115,4 +156,26 @@
         assertTrue(reopened.getShelves().stream().anyMatch(r -> r.getId().equals(raf.getId())));
         assertEquals("will", reopened.getIsInRaf());
     }
+
+    @Test
+    public void movingABookFromARafToReadCountsItOnce() {
+        Raf raf = ApiClient.getAuthService().createRaf(RequestBody.create(MediaType.parse("application/json"),
+                "{\"title\":\"Spring reads\",\"raf_type\":2}")).blockingFirst();
+        BookViewModel viewModel = openBook(303);
+        int read = viewModel.getCurrentItem().getListWatchedCount();
+        viewModel.requestShelf("will", RequestBody.create(MediaType.parse("application/json"),
+                "{\"raf_id\":" + raf.getId() + ",\"raf_type\":2,\"item_id\":303}"), false);
+        SignedInServer.idle();
+        assertEquals("will", viewModel.getCurrentItem().getIsInRaf());
+        // A book waiting on a shelf is not read yet, so the read count has not moved.
+        assertEquals(read, (int) viewModel.getCurrentItem().getListWatchedCount());
+        viewModel.requestShelf("ed", RequestBody.create(MediaType.parse("application/json"),
+                "{\"item_id\":303,\"state\":\"ed\"}"), true);
+        SignedInServer.idle();
+        assertEquals("ed", viewModel.getCurrentItem().getIsInRaf());
+        assertEquals(read + 1, (int) viewModel.getCurrentItem().getListWatchedCount());
+        Item reopened = openBook(303).getCurrentItem();
+        assertEquals("ed", reopened.getIsInRaf());
+        assertEquals(read + 1, (int) reopened.getListWatchedCount());
+    }
 }
